Biome and structure searches only accept the id of a single registry entry. Asking for a tag id such as a family of forest biomes or village structures produces "not found" immediately, even though the game defines those groups and the vanilla locate command handles them. Players want to search for the nearest of any member of a group. When an id names no biome or structure but does name a tag in the same registry, the search should look for the nearest member of that tag. Exact ids keep their current behaviour and priority.

Both search paths work the same way today. They build a ResourceKey from the requested id, look it up in the relevant registry with m_203636_, and return LocateResult.notFound at once when the lookup is empty. The biome path then runs m_215069_ with a predicate that accepts only holders matching that key. The structure path wraps the single holder in a direct HolderSet and passes it to m_223037_. Nothing consults tags, so an id like minecraft:is_forest or minecraft:village never gets past the registry check.

The wanted behaviour is a fallback, not a new mode. The caller passes msg.targetId straight through as a ResourceLocation. A leading '#' would not parse as one, so a tag has to arrive as a plain namespaced id. Adding a third SearchMode constant would force changes to the packet, the client UI and probably saved or networked data. Keeping BIOME and STRUCTURE and trying the tag only after the exact lookup fails leaves the protocol alone and keeps the exhaustive switch in locate unchanged. If an id happens to name both an entry and a tag, the exact entry wins, so every lookup that succeeds today still resolves to the same single target.

For biomes, the search already takes a predicate, so the natural shape is to choose the predicate up front. With an exact entry it stays holder -> holder.m_203565_(key). With only a tag it becomes holder -> holder.m_203656_(tag), using a TagKey built with TagKey.m_203882_ over Registries.f_256952_. Before committing to the tag, I check that the registry actually knows it via m_203431_. Otherwise an unknown id would launch a full-radius search with a predicate that never matches, instead of the cheap early not-found we have now. Hoisting the registry into a local Registry<Biome> avoids fetching it twice. The radius read from config and the fixed 32 and 64 steps stay exactly as they are.

For structures, m_223037_ takes any HolderSet<Structure>, and the Optional from m_203431_ carries a named holder set that is one. The change therefore only decides which set to search: the one-element direct set from HolderSet.m_205809_ when the id is a structure, otherwise the tag's set, otherwise not-found. The radius in chunks, skipKnown and the null-pair handling are untouched. The local currently called only gets a neutral name, since it may now hold many structures, and its comment has to stop claiming the set holds only the requested structure.

Some examples. A biome request for minecraft:plains still hits the registry, uses the key predicate, and returns the same position as before. A biome request for minecraft:is_forest currently returns notFound(BIOME, minecraft:is_forest) without searching. Afterwards it searches with the tag predicate and returns found with the position of the nearest biome in that tag. A structure request for minecraft:village currently returns notFound. Afterwards it searches every structure in that tag at once and reports the closest. An id that is neither entry nor tag, say minecraft:nonsense, still returns not-found without any search.

On edge cases: a tag that exists but has no members passes the existence check. For biomes that means a full search that finds nothing and ends in not-found through the existing null-pair branch. For structures, m_223037_ probably returns null for an empty set, which lands in the same branch. The result still records the requested id, the tag id in the fallback case, and only the first element of the pair. So the player learns where the nearest match is but not which member matched. That matches how the result is already built and keeps LocateResult unchanged.

The new code needs two imports: java.util.function.Predicate for the chosen biome matcher, and net.minecraft.tags.TagKey for both paths. The lambda in the biome fallback captures tag, which is effectively final, and the key lambda captures key as before. The client side probably offers targets from a list of registry entries, so whether tag ids can even be typed or picked there still has to be checked. The server behaviour here stands on its own either way.

A test should pin down four things. An exact biome or structure id behaves as before. A vanilla biome tag and a vanilla structure tag now produce found results near a seeded origin. An id that is neither still yields found == false with the original mode and id. When an entry and a tag share an id, the entry's search is used.

@@ -1,6 +1,8 @@
 package com.garvevo.chroniclescompass.locate;
 
 import com.garvevo.chroniclescompass.config.Config;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -10,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
@@ -29,16 +32,25 @@
     }
 
     private static LocateResult locateBiome(ServerLevel level, BlockPos origin, ResourceLocation biomeId) {
+        Registry<Biome> registry = level.m_9598_().m_175515_(Registries.f_256952_);
         ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, biomeId);
-        var holderOpt = level.m_9598_().m_175515_(Registries.f_256952_).m_203636_(key);
-        // An id missing from the registry returns not-found without running a search.
-        if (holderOpt.isEmpty()) {
-            return LocateResult.notFound(SearchMode.BIOME, biomeId);
+        Predicate<Holder<Biome>> matcher;
+        if (registry.m_203636_(key).isPresent()) {
+            matcher = holder -> holder.m_203565_(key);
+        } else {
+            // An id that names no biome is tried as a biome tag, so one search can target a whole
+            // family of biomes. An exact biome id always takes priority over a tag of the same id.
+            TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, biomeId);
+            // An id missing from both the registry and its tags returns not-found without running a search.
+            if (registry.m_203431_(tag).isEmpty()) {
+                return LocateResult.notFound(SearchMode.BIOME, biomeId);
+            }
+            matcher = holder -> holder.m_203656_(tag);
         }
 
         // The radius is read from config on every call rather than cached.
         int radius = Config.GENERAL.biomeSearchRadius.get();
-        var pair = level.m_215069_(holder -> holder.m_203565_(key), origin, radius, 32, 64);
+        var pair = level.m_215069_(matcher, origin, radius, 32, 64);
         // A null pair means no match; only the first element, the position, is kept.
         if (pair == null) {
             return LocateResult.notFound(SearchMode.BIOME, biomeId);
@@ -50,17 +62,24 @@
         Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
         ResourceKey<Structure> structureKey = ResourceKey.m_135785_(Registries.f_256944_, structureId);
         Holder.Reference<Structure> holder = registry.m_203636_(structureKey).orElse(null);
-        if (holder == null) {
-            return LocateResult.notFound(SearchMode.STRUCTURE, structureId);
+        HolderSet<Structure> targets;
+        if (holder != null) {
+            // An exact structure id searches for that structure alone.
+            targets = HolderSet.m_205809_(holder);
+        } else {
+            // Otherwise the id is tried as a structure tag and every member is searched at once.
+            TagKey<Structure> tag = TagKey.m_203882_(Registries.f_256944_, structureId);
+            var tagSet = registry.m_203431_(tag);
+            if (tagSet.isEmpty()) {
+                return LocateResult.notFound(SearchMode.STRUCTURE, structureId);
+            }
+            targets = tagSet.get();
         }
-
-        // The search set holds only the requested structure.
-        HolderSet<Structure> only = HolderSet.m_205809_(holder);
         int radiusChunks = Config.GENERAL.structureSearchRadiusChunks.get();
         boolean skipKnown = Config.GENERAL.structureSkipKnown.get();
 
         // A null pair means no match; skipKnown is passed through from config unchanged.
-        var pair = level.m_7726_().m_8481_().m_223037_(level, only, origin, radiusChunks, skipKnown);
+        var pair = level.m_7726_().m_8481_().m_223037_(level, targets, origin, radiusChunks, skipKnown);
         if (pair == null) {
             return LocateResult.notFound(SearchMode.STRUCTURE, structureId);
         }
